Code that handles IpHostLink generically has nothing to check attribute names against. This includes a set handler that must refuse read-only attributes and a collector that walks the PM counters. Today it must keep its own hand-written copy of which names are writable, which are read-only and which are the seven PM counters. Those copies drift from this interface without anyone noticing. The interface should publish these groupings itself, next to the names it already declares, so callers can iterate or check membership. Existing names, methods and behaviour must stay exactly as they are.

The interface declares one String constant per attribute name, some bounds and defaults, and one getter per attribute. Only ipv4Addresses, ipv6Addresses and userLabel have setters, and the header comment says so. It also says the seven PM counters are read-only. All of that knowledge lives only in prose and in which methods happen to exist. Nothing a caller can loop over says "these are the PM counters" or "these are the writable ones".

Generic code has to answer those questions. A set command that takes an attribute name as text wants to reject "operationalState" before it opens a transaction. A PM collector wants to read every counter without naming each one. Today such code must repeat the seven PM names and the three settable names from memory. If a counter is ever added here, those private lists go stale silently.

So I will publish the groupings as constants on the interface itself. The first is a PM counter array holding the seven pmNoOfIf* names, in the same order as their getters. Its first entry is "pmNoOfIfInUcastPkts" and its last is "pmNoOfIfOutDiscards". The second is a settable array holding ipv4Addresses, ipv6Addresses and userLabel, matching the three setters. The third is a read-only array with the other thirteen names. The last is an array of every attribute that has a getter, sixteen names in declaration order.

With these, a set handler given "userLabel" finds it in the settable group and proceeds. Given "operationalState" it finds it in the read-only group and can refuse at once. Today both cases look the same to the handler unless it keeps its own table. A collector walking the PM array gets exactly seven names, and the getter order is the array order.

I considered adding a method instead, such as a lookup that takes a counter name and returns its value. That would be more convenient for a collector. But IpHostLinkMo extends this interface alongside ManagedObject, and every class behind it would have to implement a new abstract method. That breaks working code for a feature that is really about names. Constants cost implementers nothing. I also considered an enum for the names. But the rest of the program already passes these names around as plain Strings through the existing constants, so arrays of those same constants fit the file's style and need no conversion anywhere.

The arrays are built from the existing constants, not from fresh literals, so a name can only ever be spelled in one place. Java forbids a field initializer from naming a field declared after it. The PM array therefore goes directly after PM_NO_OF_IF_OUT_DISCARDS. The other three go after TYPE_NAME, where every constant they reference is already declared.

IpHostLinkId deserves a decision. It has a name constant but no getter and no setter; it is the naming attribute. The header says there is one getter per attribute, so I keep the groups to attributes that have getters. I leave IpHostLinkId out of all of them, and I add a short comment on IP_HOST_LINK_ID so the omission reads as deliberate. A caller that needs the identity attribute already has its constant.

Mutability is the obvious edge case. An array in an interface constant can be written into by anyone. The file already accepts this for IPV4_ADDRESSES_DEFAULT and IPV6_ADDRESSES_DEFAULT, which are shared empty arrays, and those are harmless only because they are empty. These new arrays are not empty, so each comment states plainly that the array is shared and must not be modified. A caller that wants its own list copies it first. Wrapping the arrays in unmodifiable collections would need a helper and a different type from the surrounding constants. It would also make the PM group awkward to use beside getCurrentPmRegister, which already deals in String[].

The comments need matching care. The header comment currently ends by listing the three settable attributes. It stays true, but I extend it to point out that the groupings exist. The comment above the PM getters says seven counters follow; I add that the PM array lists their names in that same order. Above setIpv4Addresses I add a note that the three setters correspond one to one with the settable group, so anyone adding a setter knows to update the array too.

Nothing else changes. No method signature moves, no existing constant changes value, and the order of existing declarations stays put. The IpHostLinkMo declaration still compiles unchanged, and implementations compile unchanged because only static constants are added.

A test should pin down the structure rather than restate the lists. The PM array has length seven and no duplicates. The settable array has length three. The settable and read-only arrays do not overlap, and together they equal the full array of sixteen. For every name in the full array, reflection on IpHostLink should find a method named "get" plus the capitalised name. "pmNoOfIfInNUcastPkts" maps to getPmNoOfIfInNUcastPkts and "ipInterfaceMoRef" maps to getIpInterfaceMoRef, so that mapping holds for all sixteen. Every settable name should have a matching "set" method, and no other "set" method should exist on the interface. Such a test fails the moment someone adds an attribute, getter or setter without updating the groups, and that is exactly the drift this feature exists to prevent.

@@ -4,6 +4,9 @@
  * takes a Coordinator as its last argument and may throw MoAccessException, so every read or write
  * happens inside a transaction the caller supplies. Most attributes, including all seven PM
  * counters, are read-only here. Only ipv4Addresses, ipv6Addresses and userLabel have setters.
+ * The attribute names are also published in groups (PM counters, settable, read-only and all
+ * attributes with a getter) so that generic code can iterate them or check membership instead of
+ * keeping its own copy.
  */
 package se.elnolia.cello.ipoam.mom;
 
@@ -16,6 +19,10 @@
 
 	static final String IP_INTERFACE_MO_REF = "ipInterfaceMoRef";
 
+	/**
+	 * Naming attribute. It has no getter or setter here and is therefore not part of the attribute
+	 * groups declared below.
+	 */
 	static final String IP_HOST_LINK_ID = "IpHostLinkId";
 
 	static final String AVAILABILITY_STATUS = "availabilityStatus";
@@ -54,6 +61,19 @@
 
 	static final String PM_NO_OF_IF_OUT_DISCARDS = "pmNoOfIfOutDiscards";
 
+	/**
+	 * Names of the seven PM counter attributes, in the same order as their getters below. All are
+	 * read-only. The array is shared by every user of this interface and must not be modified.
+	 */
+	static final String[] PM_COUNTER_ATTRIBUTES = new String[] {
+			PM_NO_OF_IF_IN_UCAST_PKTS,
+			PM_NO_OF_IF_IN_NUCAST_PKTS,
+			PM_NO_OF_IF_OUT_UCAST_PKTS,
+			PM_NO_OF_IF_IN_ERRORS,
+			PM_NO_OF_IF_IN_DISCARDS,
+			PM_NO_OF_IF_OUT_NUCAST_PKTS,
+			PM_NO_OF_IF_OUT_DISCARDS };
+
 	static final String CURRENT_PM_REGISTER = "currentPmRegister";
 
 	static final String IPV4_ADDRESSES = "ipv4Addresses";
@@ -86,6 +106,55 @@
 
 	static final String TYPE_NAME = "IpHostLink";
 
+	/**
+	 * Names of the attributes that have a setter. The array is shared and must not be modified.
+	 */
+	static final String[] SETTABLE_ATTRIBUTES = new String[] {
+			USER_LABEL,
+			IPV4_ADDRESSES,
+			IPV6_ADDRESSES };
+
+	/**
+	 * Names of the attributes that have a getter but no setter, including all PM counters. The
+	 * array is shared and must not be modified.
+	 */
+	static final String[] READ_ONLY_ATTRIBUTES = new String[] {
+			IP_INTERFACE_MO_REF,
+			AVAILABILITY_STATUS,
+			OPERATIONAL_STATE,
+			INTERFACE_NAME,
+			IP_ADDRESS,
+			PM_NO_OF_IF_IN_UCAST_PKTS,
+			PM_NO_OF_IF_IN_NUCAST_PKTS,
+			PM_NO_OF_IF_OUT_UCAST_PKTS,
+			PM_NO_OF_IF_IN_ERRORS,
+			PM_NO_OF_IF_IN_DISCARDS,
+			PM_NO_OF_IF_OUT_NUCAST_PKTS,
+			PM_NO_OF_IF_OUT_DISCARDS,
+			CURRENT_PM_REGISTER };
+
+	/**
+	 * Names of every attribute that has a getter, in declaration order. It is the union of
+	 * SETTABLE_ATTRIBUTES and READ_ONLY_ATTRIBUTES. The array is shared and must not be modified.
+	 */
+	static final String[] ATTRIBUTES = new String[] {
+			IP_INTERFACE_MO_REF,
+			AVAILABILITY_STATUS,
+			OPERATIONAL_STATE,
+			INTERFACE_NAME,
+			IP_ADDRESS,
+			USER_LABEL,
+			PM_NO_OF_IF_IN_UCAST_PKTS,
+			PM_NO_OF_IF_IN_NUCAST_PKTS,
+			PM_NO_OF_IF_OUT_UCAST_PKTS,
+			PM_NO_OF_IF_IN_ERRORS,
+			PM_NO_OF_IF_IN_DISCARDS,
+			PM_NO_OF_IF_OUT_NUCAST_PKTS,
+			PM_NO_OF_IF_OUT_DISCARDS,
+			CURRENT_PM_REGISTER,
+			IPV4_ADDRESSES,
+			IPV6_ADDRESSES };
+
 	int getAvailabilityStatus(Coordinator transaction) throws MoAccessException;
 	
 	String[] getCurrentPmRegister(Coordinator transaction)
@@ -102,7 +171,8 @@
 	String getUserLabel(Coordinator transaction) throws MoAccessException;
 
 	/**
-	 * Seven PM counters follow. Each is returned as an int and has no setter.
+	 * Seven PM counters follow. Each is returned as an int and has no setter. PM_COUNTER_ATTRIBUTES
+	 * lists their attribute names in the same order as these getters.
 	 */
 	int getPmNoOfIfInUcastPkts(Coordinator transaction) throws MoAccessException;
 	
@@ -124,6 +194,10 @@
 	Struct[] getIpv6Addresses(Coordinator transaction)
 			throws MoAccessException;
 
+	/**
+	 * The three setters below correspond one to one with SETTABLE_ATTRIBUTES. A new setter must be
+	 * added to that array as well, and its name removed from READ_ONLY_ATTRIBUTES.
+	 */
 	void setIpv4Addresses(String[] value, Coordinator transaction)
 			throws MoAccessException;
 
